SKFException builds a readable message such as "SKF_ImportSessionKey Error 0Xa000006, line:0!" but never passes it to Exception. As a result, getMessage() returns null, and logs and stack traces show only the class name.

Deriving the call name is also fragile. Text without the JNI "SKF_1" marker is cut at index 4, so "VerifyPIN" becomes "SKF_fyPIN". A description under four characters, or a null one, makes the constructor itself throw and hides the real SKF error. Overloaded JNI names keep their signature suffix.

The exception should always construct, report its text through the standard API, and give a sensible call name.

The package-private constructor of SKFException takes an error code, a description that is really a function name, a line number and a retry count. It runs the description through `temp.substring(temp.indexOf("SKF_1") + 5)`, prefixes "SKF_", and stores the result in functioname. It then formats "%s Error 0X%x, line:%d!" into the description field. The constructor never calls anything but the implicit no-argument super(), so the Throwable message stays null. Anyone who catches the exception and logs it, or lets it propagate to a stack trace, sees "com.dranorix.skf.SKFException" with no hint of which call failed or with what code. The only way to get the text is to know about getDescription().

The name derivation has a second problem that is worse because it fires while the exception is being built. When "SKF_1" is absent, indexOf returns -1 and the start index becomes 4. For "SKF_VerifyPIN" that happens to work: substring(4) is "VerifyPIN", and the result is "SKF_VerifyPIN". For "VerifyPIN" it yields "fyPIN", so the name becomes "SKF_fyPIN". For "abc" the start index 4 is past the end of a three-character string, and substring throws StringIndexOutOfBoundsException. A null description throws NullPointerException. In those cases the caller never receives the SKF error code at all. It receives an unrelated runtime exception from inside the error path.

JNI mangling has one more wrinkle that the current code ignores. When a native method is overloaded, the JNI symbol carries "__" followed by the mangled argument signature. "SKF_1VerifyPIN__JI" would produce "SKF_VerifyPIN__JI" today. Any underscore inside the Java name after the "SKF_" part is also written as "_1" and would be kept literally.

My fix has two parts. First, the formatted text has to reach Exception's constructor. Java requires super(...) to be the first statement, but the text depends on the derived name, and I do not want to derive it twice. I add a private constructor taking (String functioname, int errorCode, int line, int retry). The existing package-private one delegates to it with this(functionNameOf(description), errorCode, line, retry). The two signatures differ in the position of the String, so existing calls of the form new SKFException(int, String, int, int) still resolve to the package-private constructor. The private one passes the String.format result to super. It stores the name and sets description from super.getMessage(), so getDescription() and getMessage() return the identical string. I use super.getMessage() instead of getMessage() so a subclass override cannot change what the field holds.

Second, the derivation moves into a private static helper, functionNameOf. A static helper is needed because it runs before super() completes. It handles the cases explicitly:
- A null, empty or blank argument gives "SKF_Unknown". I keep that fallback and the "SKF_1" marker as private constants next to the SAR_ codes, so the literal is not repeated.
- Otherwise the argument is trimmed and searched for "SKF_1". If the marker is absent, the text is kept as given, which covers both a plain "SKF_VerifyPIN" and unrelated text.
- If the marker is present, the rest is taken, cut at the first "__" to drop an overload signature, and every "_1" is turned back into "_". Then "SKF_" is prefixed.
- If nothing remains after the marker, the helper again falls back to "SKF_Unknown" rather than returning a bare "SKF_".

I considered keeping the single substring expression and only guarding its index, for example by clamping it to the string length. That would stop the exception but still produce "SKF_fyPIN" for "VerifyPIN". The arithmetic fallback to index 4 is the actual mistake, so I want the no-marker case to be a deliberate branch. I also considered always prefixing "SKF_" when the marker is missing. But the plain-name case already starts with "SKF_" and would become "SKF_SKF_VerifyPIN", and for unrelated text a prefix claims something the code cannot know.

The cut at "__" is safe. JNI escapes every underscore in a Java name as "_1", so a double underscore in the mangled method part can only be the overload separator. A Java name ending in an underscore becomes "..._1__..." when overloaded. indexOf("__") then lands after the "1", which is correct. The "_1" replacement runs after the cut, so it never touches signature characters. A name like "a_0" is mangled as "a_10" and comes back as "a_0", because only the "_1" pair is replaced.

Here are concrete values before and after. The package com.dranorix.skf gives "Java_com_dranorix_skf_NativeAPI_SKF_1VerifyPIN". The lowercase "skf_" in the package segment does not match the marker, so both old and new code find the marker in the method part and produce "SKF_VerifyPIN". With error code SAR_PIN_INCORRECT and line 12, getDescription() is "SKF_VerifyPIN Error 0Xa000024, line:12!" both before and after. Today getMessage() is null; with the fix it returns that same string. A description of "abc" currently throws StringIndexOutOfBoundsException from the constructor. With the fix, the exception is built with functioname "abc" and message "abc Error 0Xa000006, line:0!" for SAR_INVALIDPARAMERR and line 0.

The message format stays exactly as it is, including the uppercase "0X" literal followed by lowercase, unpadded hex. Code or people may already match on the "Error 0Xa0000.." shape, and this task is about getting the text delivered, not about restyling it. I move the comment about the %x behaviour next to the format call in the private constructor so it still describes the line beside it. The comment on retry ("Stored as given; SKF_ImportSessionKey passes 0.") moves along unchanged.

Nothing observable changes for existing callers. JNISKFHandler reads getErrorCode(), which still widens the same int. JNIDefaultSKF reads getRetryCounts(), which still returns the constructor argument. NativeAPI's SKF_ImportSessionKey builds the exception with SAR_INVALIDPARAMERR through the same package-private signature. Since the documented result there is "SKF_ImportSessionKey Error 0Xa000006, line:0!", its argument probably carries the "SKF_1" marker, and that path yields the same name as before. If it instead passes a plain "SKF_ImportSessionKey", the new no-marker branch keeps it as given, which again gives the same result. No public name changes: getFunctioname, getDescription and the SAR_ constants keep their signatures.

Several comments become false and need updating. The class header says the formatted message replaces the description text; that stays true, but I add that the text now reaches Exception. The javadoc on description gains the getMessage() note. The javadoc on functioname no longer promises an "SKF_..." name in every case. The constructor javadoc currently warns about the index-4 fallback and the StringIndexOutOfBoundsException, so it has to describe the accepted forms and the "SKF_Unknown" fallback instead. getDescription's javadoc should say that getMessage() returns the same text.

A test should pin down:
- getMessage() equals getDescription() and is non-null for a normal JNI name.
- "Java_com_dranorix_skf_NativeAPI_SKF_1VerifyPIN", "SKF_1VerifyPIN" and "SKF_VerifyPIN" all give getFunctioname() equal to "SKF_VerifyPIN".
- "SKF_1VerifyPIN__JI" also gives "SKF_VerifyPIN".
- "abc", an empty string and null construct without throwing, giving "abc", "SKF_Unknown" and "SKF_Unknown".
- getErrorCode() and getRetryCounts() still return the values passed in.
- The exact description text for SAR_INVALIDPARAMERR at line 0 is unchanged.

@@ -2,8 +2,9 @@
  * Carries an SKF error code, the name of the failing call, a formatted message and a retry count,
  * and lists the known codes as constants. The package-private constructor turns a JNI-style
  * function name into the SKF call name, and the formatted message replaces the description text it
- * was given. NativeAPI.SKF_ImportSessionKey creates one with SAR_INVALIDPARAMERR, and the getters
- * only read fields set once in the constructor.
+ * was given and is also passed to Exception, so getMessage() and stack traces show it.
+ * NativeAPI.SKF_ImportSessionKey creates one with SAR_INVALIDPARAMERR, and the getters only read
+ * fields set once in the constructor.
  */
 package com.dranorix.skf;
 
@@ -116,38 +117,48 @@
     // 已经达到最大可管理容器
     public static final int SAR_REACH_MAX_CONTAINER_COUNT = 0x0A000032;
 
+    // JNI writes the "_" after "SKF" in a native method name as "_1"
+    private static final String JNI_PREFIX = "SKF_1";
+    // Call name used when the description gives nothing to derive it from
+    private static final String UNKNOWN_FUNCTION = "SKF_Unknown";
+
     /**
      * Kept as an int, though getErrorCode widens it to long; every listed code is positive, so the
      * widening never changes the value.
      */
     private int errorCode;
     /**
-     * Holds the formatted message built in the constructor, not the description argument.
+     * Holds the formatted message built in the constructor, not the description argument. The
+     * same text is handed to Exception, so getMessage() returns it as well.
      */
     private String description;
     /**
-     * Holds the derived "SKF_..." call name.
+     * Holds the derived call name: "SKF_..." for a JNI-style or plain SKF name, otherwise the
+     * trimmed description argument, or "SKF_Unknown" when there is nothing to derive it from.
      */
     private String functioname;
     private int retry;
 
     /**
-     * The description argument must contain a name with "SKF_1", the form JNI mangling gives an
-     * underscore before a digit, or the substring start falls back to index 4. That means a
-     * description shorter than four characters throws StringIndexOutOfBoundsException.
+     * The description argument is normally a JNI function name such as
+     * "Java_com_dranorix_skf_NativeAPI_SKF_1VerifyPIN" or the mangled tail "SKF_1VerifyPIN"; a
+     * plain "SKF_VerifyPIN" is accepted as well. Any other text is kept as the call name, and a
+     * null or blank argument gives "SKF_Unknown" instead of throwing.
      */
     SKFException(int errorCode, String description, int line, int retry) {
-        // Example: "SKF_1ImportSessionKey" has "SKF_1" at index 0, so the text from index 5 on,
-        // "ImportSessionKey", is kept.
-        String temp = description;
-        // Example: "Java_com_dranorix_skf_NativeAPI_SKF_1VerifyPIN" keeps "VerifyPIN", which
-        // gives the name SKF_VerifyPIN.
-        temp = temp.substring(temp.indexOf("SKF_1") + 5);
-        // Putting back "SKF_" turns the mangled "_1" form into the name of the Java method.
-        functioname = "SKF_" + temp;
+        this(functionNameOf(description), errorCode, line, retry);
+    }
+
+    /**
+     * Builds the exception from an already derived call name, passing the formatted message to
+     * Exception so that getMessage() does not return null.
+     */
+    private SKFException(String functioname, int errorCode, int line, int retry) {
         // %x prints lowercase hex without leading zeros after the literal "0X", so
         // SAR_PIN_INCORRECT (0x0A000024) appears as "0Xa000024".
-        this.description = String.format("%s Error 0X%x, line:%d!", functioname, errorCode, line);
+        super(String.format("%s Error 0X%x, line:%d!", functioname, errorCode, line));
+        this.functioname = functioname;
+        this.description = super.getMessage();
         this.errorCode = errorCode;
         // Stored as given; SKF_ImportSessionKey passes 0.
         this.retry = retry;
@@ -162,6 +173,7 @@
 
     /**
      * Returns the formatted text, for example "SKF_ImportSessionKey Error 0Xa000006, line:0!".
+     * getMessage() returns the same text.
      */
     public String getDescription() {
         return description;
@@ -181,4 +193,37 @@
         return retry;
     }
 
+    /**
+     * Derives the SKF call name from the description argument of the constructor.
+     * "Java_com_dranorix_skf_NativeAPI_SKF_1VerifyPIN" and "SKF_1VerifyPIN" both give
+     * "SKF_VerifyPIN"; an overloaded JNI name such as "SKF_1VerifyPIN__JI" drops the "__JI"
+     * signature part, and any later "_1" inside the name turns back into an underscore.
+     */
+    private static String functionNameOf(String description) {
+        if (description == null) {
+            return UNKNOWN_FUNCTION;
+        }
+        String temp = description.trim();
+        if (temp.isEmpty()) {
+            return UNKNOWN_FUNCTION;
+        }
+        int start = temp.indexOf(JNI_PREFIX);
+        if (start < 0) {
+            // Already a plain name such as "SKF_VerifyPIN", or unrelated text: keep it as given.
+            return temp;
+        }
+        temp = temp.substring(start + JNI_PREFIX.length());
+        // JNI appends "__" and the mangled argument signature to overloaded native methods.
+        int signature = temp.indexOf("__");
+        if (signature >= 0) {
+            temp = temp.substring(0, signature);
+        }
+        // JNI writes "_1" for every underscore that is part of the Java name.
+        temp = temp.replace("_1", "_");
+        if (temp.isEmpty()) {
+            return UNKNOWN_FUNCTION;
+        }
+        return "SKF_" + temp;
+    }
+
 }
